The More menu can only be filled before its view is created. Items passed to setAdditionalFragments afterwards land in the backing list but never reach the adapter, so the menu silently shows a stale set. There is also no way to swap the set for a new one; every call only appends. Please make the menu follow its items whenever they change. Appending after the view exists should show the new entries without losing the scroll position. Callers also need a way to replace the whole set, named replaceAdditionalFragments.

Today the fragment keeps two copies of its menu items. One is the fragments list, which setAdditionalFragments creates lazily and appends to. The other is whatever MoreAdapter holds. The only place the two meet is initUI, which builds a MoreAdapter and calls adapter.addAllItems(fragments) once, when the view is inflated. The header comment states the resulting rule outright: setAdditionalFragments must come before onCreateView. A later call still grows fragments, but nothing pushes the change into the adapter, so the ListView keeps showing the old items.

The main activity keeps to that rule. It creates the fragment, sets the listener and calls setAdditionalFragments(getMoreFragments()) before the fragment is shown. That flow has to keep working exactly as it does. Nothing stops a later call, though, and then the failure is silent. There is also a second trap. If initUI runs before any items were given, fragments is still null and goes straight into addAllItems. Whether that throws depends on MoreAdapter, but it is a null list either way.

What I want is simple. The fragments list stays the single source of truth. Any change to it after the view exists rebuilds what the list displays. Before the view exists, nothing extra happens, and initUI picks the items up as it does now.

I considered calling adapter.addAllItems(items) on the existing adapter from setAdditionalFragments. That is the smallest step and it uses a call the file already makes. I still turn it down. I cannot count on MoreAdapter notifying its observers from addAllItems, so the ListView might not redraw. It would also not help with replacing the set, because the only MoreAdapter call this file relies on is addAllItems. So I rebuild instead. A private refreshMenu creates a new MoreAdapter from getActivity(), fills it with the full fragments list and hands it to contactList.setAdapter. That is the same sequence initUI already runs. Setting a new adapter forces the ListView to query everything again, so both appending and replacing are shown correctly.

The guard in refreshMenu checks two things: adapter is non-null and getView() is non-null. adapter is first assigned in initUI, so a null adapter means the view was never built and initUI will take care of it later. getView() returns null once the view has been torn down. That keeps me from calling getActivity() while detached and from touching a dead ListView. When both checks pass, contactList was assigned in the same initUI run. Both public callers assign fragments before calling refreshMenu, so it is never null there.

Rebuilding the adapter has one visible cost: setAdapter sends the list back to the top. For an append that would be annoying, since the user loses their place just because entries were added at the end. So refreshMenu takes a keepPosition flag. It reads contactList.getFirstVisiblePosition() before swapping adapters and restores it with setSelection afterwards. It only does that if the position is still below fragments.size(), so it never selects past the end. Replacing passes false. A fresh set should start at the top, and an old position can mean nothing in a different list.

replaceAdditionalFragments creates a new ArrayList and copies the given items into it, in the same style setAdditionalFragments uses. It does not keep the caller's list, so later changes to that list by the caller do not leak in. Duplicates inside the given items are kept, which matches the existing append semantics. A null argument throws from addAll, exactly as setAdditionalFragments already does with null, so I am not adding a special case there.

initUI changes only where it feeds the adapter. addAllItems now runs only when fragments is non-null, so a menu created without items shows an empty list until items arrive. Everything else in initUI keeps its order and values: the "More" title, the click and long-click listeners, and the hidden search box. I also fix the comments that would become false. The header no longer says the items must be set before onCreateView. The field comment mentions that replacing starts the list afresh and that it is null until items are first given. The initUI comment notes the empty case.

Click handling needs a thought. onItemClick and onItemLongClick pass the raw position straight to the listener. The activity probably maps that position into its own list of extra fragments. After a replace, that mapping is only correct if the activity uses the same list it handed in. That is the caller's concern and does not change this file's contract, so I leave the listener calls alone.

A concrete case shows the difference. Suppose the activity passes three fragments before creation and later calls setAdditionalFragments with two more while the menu is showing and scrolled so position 1 is on top. Today fragments holds five entries but the list still shows three, and the scroll stays where it was. Afterwards the list shows five entries and position 1 stays on top, because 1 is below 5. Now suppose the caller then calls replaceAdditionalFragments with two items. The list shows exactly those two, starting at the top. If that call happens before onCreateView, fragments simply becomes those two items and initUI shows them when the view is built.

A test should cover each path. Appending before creation should give the same result as today. Appending after creation should show the combined list and keep a valid first visible position. Replacing after creation should show only the new items, scrolled to the top. Creating the view with no items should give an empty list without touching a null list. Calling either method after the view is destroyed should do nothing beyond updating fragments.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of extra fragments as a menu, reusing the shared list layout with the search
+ * Shows a set of extra fragments as a menu, reusing the shared list layout with the search
  * box hidden. Clicks and long presses are handed to the FragmentInteractionListener.
- * setAdditionalFragments must be called before onCreateView, because initUI copies the fragments
- * into the adapter only once.
+ * Items may be given before or after onCreateView: setAdditionalFragments appends and
+ * replaceAdditionalFragments swaps the whole set. Once the view exists, either call rebuilds
+ * the adapter so the list shows the change straight away.
  */
 package com.lanrifen.ui.fragments;
 
@@ -24,7 +25,8 @@
 public class MoreFragment extends GacFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	/**
-	 * Grows with each setAdditionalFragments call; duplicates are kept.
+	 * Grows with each setAdditionalFragments call; duplicates are kept. replaceAdditionalFragments
+	 * starts it afresh. Null until items are first given.
 	 */
 	private ArrayList<GacFragment> fragments;
 	private MoreAdapter adapter;
@@ -46,11 +48,14 @@
 	/**
 	 * Builds its own MoreAdapter instead of calling the base initUI, so no ListAdapter, text
 	 * watcher or no-data view is attached; the search box is found only so it can be hidden.
+	 * If no items were given yet the list starts empty and is filled by a later call.
 	 */
 	@Override
 	protected void initUI(View inflatedView) {
 		adapter = new MoreAdapter(getActivity());
-		adapter.addAllItems(fragments);
+		if(fragments != null){
+			adapter.addAllItems(fragments);
+		}
 		title = (TextView) inflatedView.findViewById(R.id.txt_bean_content);
 		title.setText("More");
 		contactList = (ListView) inflatedView.findViewById(R.id.list_contacts);
@@ -74,13 +79,26 @@
 	
 	
 	/**
-	 * Creates the list on first use and appends the items, so repeated calls accumulate.
+	 * Creates the list on first use and appends the items, so repeated calls accumulate. If the
+	 * view already exists the menu is refreshed and keeps its scroll position.
 	 */
 	public void setAdditionalFragments(ArrayList<GacFragment> items) {
 		if(fragments == null){
 			fragments = new ArrayList<GacFragment>();
 		}
 		fragments.addAll(items);
+		refreshMenu(true);
+	}
+
+	/**
+	 * Drops the current items and shows the given ones instead. The items are copied, so later
+	 * changes to the caller's list are not picked up. If the view already exists the menu is
+	 * refreshed and scrolled back to the top.
+	 */
+	public void replaceAdditionalFragments(ArrayList<GacFragment> items) {
+		fragments = new ArrayList<GacFragment>();
+		fragments.addAll(items);
+		refreshMenu(false);
 	}
 
 	@Override
@@ -98,4 +116,22 @@
 		listener.onItemLongClick(parent, view, position, id);
 		return true;
 	}
+
+	/**
+	 * Rebuilds the adapter from the current items once the view exists. Before onCreateView, or
+	 * after the view is gone, there is nothing to refresh and initUI picks the items up instead.
+	 * A new adapter is used because only addAllItems is relied on here.
+	 */
+	private void refreshMenu(boolean keepPosition) {
+		if(adapter == null || getView() == null){
+			return;
+		}
+		int firstVisible = contactList.getFirstVisiblePosition();
+		adapter = new MoreAdapter(getActivity());
+		adapter.addAllItems(fragments);
+		contactList.setAdapter(adapter);
+		if(keepPosition && firstVisible < fragments.size()){
+			contactList.setSelection(firstVisible);
+		}
+	}
 }
